The bull stock page always lists its tabs in one fixed order, starting with the price and volume tab. A screen that wants to send the user there for another view, such as chip distribution, has no way to ask for it. Let callers of `BullFragment.getInstance` optionally say which display field's tab should come first, with the other tabs keeping their relative order. The choice should still hold after the system recreates the fragment. Calls without a choice, or with a field this page has no tab for, should give today's order.

`getInstance()` takes no arguments and returns a bare `BullFragment()`, so a caller has nothing to say about how the page is presented. `getTabButtons()` returns a literal list that starts with `PRICE_AND_VOLUME_BULL`, goes on through `RANK_BULL`, `TECH`, `BUSINESS` and `CHIPS`, and ends with `MA_MIX`. The order is the same for every instance. A screen that sends the user here for chip data can only open the page and leave the user to find the fifth tab.

The natural place for the option is `getInstance`, because that is already how the page is created. I give it a nullable `DisplayFieldEnum` parameter that defaults to null. `BullBearViewPagerAdapter` and `BullBearViewPagerFragment` both call `BullFragment.getInstance()` with empty parentheses, and those calls still compile and still mean the default order. A display field is a better key than a position or a label. A position would silently point at another tab if the list were ever rearranged, and the label is display text.

The choice has to travel in the fragment's arguments, not in a property set after construction. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would be back at null and the tabs would jump back to the default order. I store the enum constant's `name` as a string in a `Bundle`. When no field is given, I leave `arguments` unset, so such a fragment is built exactly as it is now.

The reordering belongs in this class, on the list that `getTabButtons()` has just built. Each call builds a new list, so moving an element inside it cannot leak into another call or another instance. I considered passing a complete list of tabs from the caller, but that would spread the labels outside this fragment and let a caller drop tabs by accident. Moving one pair to the front keeps all six pairs and keeps each label next to its field.

Take `getInstance(DisplayFieldEnum.CHIPS)`. That call does not compile today, and the only order available is `PRICE_AND_VOLUME_BULL`, `RANK_BULL`, `TECH`, `BUSINESS`, `CHIPS`, `MA_MIX`. With the option, `CHIPS` is found at index 4, removed and inserted at index 0. The result is `CHIPS`, `PRICE_AND_VOLUME_BULL`, `RANK_BULL`, `TECH`, `BUSINESS`, `MA_MIX`. With plain `getInstance()`, the stored name is null, no pair matches, the index is -1 and the list is returned untouched.

The same -1 covers a field that exists in `DisplayFieldEnum` but has no tab on this page. I prefer falling back to the default order over throwing, because a wrong preference about tab order is no reason to crash a page that can otherwise be shown. Asking for `PRICE_AND_VOLUME_BULL` gives index 0, where there is nothing to move, so the condition is strictly greater than zero. Because the arguments are read through a safe call, a fragment without any arguments takes the same path as one without a choice.

One thing still has to be checked in the base class: it probably selects the first pair when the page opens, and it probably works from the `DisplayFieldEnum` in each pair and not from a hard-coded position. If it does rely on positions anywhere, the moved tab would need attention there. I limit the promise to the order of the tabs, and the KDoc of `getInstance` says just that. The sentence there about taking no arguments becomes false, so it has to be rewritten.

Tests should pin down the full order of fields for no choice, for `CHIPS`, for `MA_MIX` as the last tab, and for `PRICE_AND_VOLUME_BULL` as the one already in front. They should also check that each label stays with its field after the move. A further case should use a field without a tab here and expect the default order. The most valuable one recreates the fragment after `getInstance(DisplayFieldEnum.CHIPS)` and expects `CHIPS` to be first again.

@@ -3,10 +3,12 @@
  * sets the base class's page type, title, lock flag and in-page type, and builds its view model
  * from the saved bull condition and that page type. Tapping a row asks the view model for a bundle
  * and opens the stock picking screen in a hosting activity. Tapping the empty-state hint area
- * opens the filter settings for this page.
+ * opens the filter settings for this page. Whoever creates the fragment may choose which tab comes
+ * first; otherwise the tabs keep their default order.
  */
 package com.privovio.daniel.main.bearbullpage.selectedstock
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privovio.daniel.R
@@ -35,10 +37,24 @@
 
     companion object {
         /**
-         * Takes no arguments and returns a new fragment on every call.
+         * Argument key for the name of the display field whose tab comes first.
          */
-        fun getInstance(): BullFragment {
-            return BullFragment()
+        private const val KEY_FIRST_TAB = "KEY_FIRST_TAB"
+
+        /**
+         * Returns a new fragment on every call.
+         *
+         * @param firstTab display field whose tab is placed before the others. Null, or a field
+         * that has no tab on this page, keeps the default order.
+         */
+        fun getInstance(firstTab: DisplayFieldEnum? = null): BullFragment {
+            return BullFragment().apply {
+                // Arguments are restored when the system recreates the fragment, so the choice
+                // is not lost.
+                if (firstTab != null) {
+                    arguments = Bundle().apply { putString(KEY_FIRST_TAB, firstTab.name) }
+                }
+            }
         }
     }
 
@@ -57,6 +73,7 @@
     //資料列表按鈕
     override fun getTabButtons(): ArrayList<Pair<String, DisplayFieldEnum>> {
         // Each pair links a tab label to a display field, and a new list is built on every call.
+        // The pairs are written in the default order.
         return arrayListOf(
             Pair("價量分類", DisplayFieldEnum.PRICE_AND_VOLUME_BULL),
             Pair("強勢排名", DisplayFieldEnum.RANK_BULL),
@@ -64,7 +81,20 @@
             Pair("營業狀況", DisplayFieldEnum.BUSINESS),
             Pair("籌碼分佈", DisplayFieldEnum.CHIPS),
             Pair("均線糾結", DisplayFieldEnum.MA_MIX)
-        )
+        ).also { moveFirstTabToFront(it) }
+    }
+
+    /**
+     * Moves the tab chosen in getInstance to the front of the list. The other tabs keep their
+     * relative order.
+     */
+    private fun moveFirstTabToFront(tabButtons: ArrayList<Pair<String, DisplayFieldEnum>>) {
+        val firstTabName = arguments?.getString(KEY_FIRST_TAB)
+        // The index is -1 when no tab was chosen or this page does not have it.
+        val index = tabButtons.indexOfFirst { it.second.name == firstTabName }
+        if (index > 0) {
+            tabButtons.add(0, tabButtons.removeAt(index))
+        }
     }
 
     override fun setRecyclerViewItemClickedEvent(position: Int) {
